On a home screen with many modules, the launcher always scrolls to every adapter position. For each one it idles and sleeps at least 15 rounds of 20 ms, then prints every module. Anyone checking one module type has to wait for the whole list and then find their part in the output. Running it with -Dtypes=3,7 should print only modules of those view types and not spend the waiting time on the others. Without the property, the output stays exactly as it is. If none of the listed types occur in the list, the output should say so clearly instead of printing nothing.

Once the screen counts as loaded, start() finds the first RecyclerView. It then walks every position from 0 to getItemCount(). For each position it calls scrollToPosition, lays the list out at 1080 by 1920, and runs 15 rounds of idling the main looper with a 20 ms sleep. It lays the list out again, prints "-- module type" with the position's view type, and prints the holder's visible texts. Each position therefore costs at least 300 ms of sleeping plus two layouts, and nothing lets the caller narrow the output. The selection that exists today, Boolean.getBoolean("merchant"), chooses only which screen opens, not what gets printed.

I want a system property, "types", that takes a comma-separated list of view type numbers, in the same style as -Dmerchant=true. A small parser turns the property into a Set<Integer>. It returns null when the property is absent, and also when it names no type at all, so "-Dtypes=" or "-Dtypes=,," behave like no filter. Blanks around entries are trimmed. A non-numeric entry throws an IllegalArgumentException that quotes the bad entry. I parse the property as the first thing in start(), so a typo fails before Backend.launch(8080) starts anything.

In the loop, the check comes before scrollToPosition. A position whose view type is not in the set is skipped before any scrolling, layout or idling, which is where the time goes. I looked at filtering only the printing, but that would keep the full cost of every skipped position. The printed header still reads the view type after the second layout, as it does today, so the text for a printed module does not change. One edge case: if a late answer changes an item's type, the filter sees the type as it was before scrolling. I accept that, because the filter exists to skip the wait in the first place.

A run whose filter matches nothing should not end silently, since silence looks like a broken screen. I count the modules whose header is printed, incrementing next to the "-- module type" line. When a filter was given and the count is still zero, one closing line reads "-- no module of type" followed by the set and "among" the item count. Without a filter this line never appears, so the unfiltered output is unchanged.

The no-RecyclerView branch that prints the whole tree ignores the property, because there are no modules to choose from there. The merchant screens reached through -Dmerchant=true or through the finishing intro usually take that branch. I say this in the header comment and the class javadoc, which both describe the per-item printing and would otherwise leave out the new option. The file needs java.util.HashSet and java.util.Set, next to the existing java.io and java.net imports.

Here is an example. Suppose the adapter has five items of types 1, 3, 3, 2, 5. Today the output is five "-- module type" headers, each followed by that module's texts, after at least 1.5 s of sleeping across the positions. With -Dtypes=3, positions 0, 3 and 4 are skipped before scrolling. The output is "-- module type 3" twice, for positions 1 and 2, with their texts, and the sleeping drops to about 600 ms. With -Dtypes=9 the loop prints no header and ends with "-- no module of type [9] among 5".

With -Dtypes=3,x the run stops at once with an IllegalArgumentException naming "x". The backend is never started and no activity is built. With the property left out, the types set is null, every position is visited, and the output matches today's line for line.

To pin this down, I would parse a few strings with the parser: null and ",," give null, " 3, 7 " gives the set of 3 and 7, and "3,x" throws. A run against the home list with a type known to appear should print only headers of that type. A run with an unused type should print the "no module" line.

@@ -4,7 +4,8 @@
  * -Dmerchant=true, GroupMerchantEnterActivity. It waits until the screen is loaded, and when the
  * activity finishes, it follows the started intent to GroupMerchantEnterActivity. It then prints
  * visible texts: the whole tree when there is no RecyclerView, otherwise each adapter item in turn
- * under its view type.
+ * under its view type. With -Dtypes=3,7 only modules of the listed view types are printed; the
+ * whole-tree print ignores it.
  */
 package com.talvonex.hry;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,16 @@
  * Starts the app in its host here, Robolectric: brings up the backend stand-in on port 8080 unless
  * one is listening, creates and resumes the manifest's launcher activity (or, with
  * -Dmerchant=true, the merchant sign-up screen), lets it load, and prints what the screen shows.
+ * With -Dtypes=3,7 a list screen prints only modules of those view types, and the others are
+ * passed over without being scrolled to or waited on.
  * Not a test: surefire leaves it out of the plain run; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dtypes stops the run before the backend is started.
+        Set<Integer> types = viewTypes(System.getProperty("types"));
         // A successful connect means a server is already listening; the socket is closed straight
         // away.
         try (Socket ignored = new Socket("localhost", 8080)) {
@@ -75,8 +82,11 @@
             return;
         }
         // Each position is scrolled into view and laid out, because RecyclerView binds only what
-        // is on screen and findViewHolderForAdapterPosition would return null otherwise.
+        // is on screen and findViewHolderForAdapterPosition would return null otherwise. With
+        // -Dtypes, positions of other view types are passed over before any scrolling or waiting.
+        int printed = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (types != null && !types.contains(list.getAdapter().getItemViewType(i))) continue;
             list.scrollToPosition(i);
             layout(list);
             for (int k = 0; k < 15; k++) { // lets a module's own requests (marquee, rob goods) answer
@@ -87,8 +97,31 @@
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             System.out.println("-- module type " + list.getAdapter().getItemViewType(i));
+            printed++;
             if (holder != null) print(holder.itemView, "   ");
         }
+        if (types != null && printed == 0) {
+            System.out.println("-- no module of type " + types + " among " + list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Parses the comma-separated view types of -Dtypes, ignoring blanks between commas. Returns
+     * null when the property is absent or names no type, which means every module is printed.
+     */
+    private static Set<Integer> viewTypes(String property) {
+        if (property == null) return null;
+        Set<Integer> types = new HashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtypes takes view type numbers, not \"" + trimmed + "\"", e);
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     /**
